Opening the app's store page does nothing on many devices. The store intent is built only when the ROM is one of the few with a known vendor store and that store is installed. On any other ROM, or when the vendor store has been removed, callers get null, even if another market app on the device could open the details page. Callers should be able to ask for a fallback: a plain market link that any installed market can handle, returned only if something can actually open it. Existing callers who do not ask must see exactly today's behaviour.

Right now getMarketIntent has only one outcome beyond null. It asks getMarketPackages for the candidate store packages of the current ROM. If that array is non-null, it walks it with isPackageInstalled and keeps the first installed one. Only when it finds one does it build a VIEW intent pinned to that package with setPackage. Every other path falls through to the final return null. So there are two separate ways to end up with nothing. One is a ROM the ladder in getMarketPackages does not recognise, since that method returns null. The other is a recognised ROM whose vendor store is not installed, since the loop never sets targetPackage.

In both cases the device may still have a perfectly good market app that handles market://details links. The code never gives it a chance, because the only intent it ever builds is bound to one specific package. A caller that wants to show a "rate us" or "update" button on such a device has to write its own fallback, and it would have to duplicate the URI format and the FLAG_ACTIVITY_NEW_TASK handling.

I want to add this as an opt-in, not as a change to the existing method. getMarketIntent(Context) keeps its signature and delegates to a new getMarketIntent(Context, boolean) with the flag off, so anyone relying on null to hide a button still gets null in the same situations. With the flag on, the new method does the same vendor lookup first. A vendor store always wins, so the targeted intent is preferred. Only if no vendor package was found does it build the same details URI without setPackage and let the system choose the handler.

An untargeted intent can still fail to start if nothing on the device handles the market scheme, which is common on devices with no store at all. Handing that back would only turn a null check in the caller into an ActivityNotFoundException at startActivity. So the fallback is returned only when intent.resolveActivity(context.getPackageManager()) is non-null, and null is returned otherwise. The caller's contract stays simple: non-null means startable. On newer Android versions, package visibility rules probably mean resolveActivity only sees a handler if the manifest declares a query for the market scheme, just as getPackageInfo in isPackageInstalled probably already depends on queries for the vendor store packages. That manifest side still has to be checked.

To avoid two copies of the intent construction, I am moving it into a private buildDetailsIntent(Context, String targetPackage), where a null targetPackage means untargeted. The current code shapes the intent in three ways, and the helper keeps all three: it picks the URI, calls setPackage, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The new-task flag matters equally for the fallback, because a caller starting from an application context needs it whether or not a package is pinned.

The URI choice needs care. Today the detailmini path is chosen purely by the ROM check, and that was harmless because on that ROM the only possible target is that ROM's own store. An untargeted fallback on the same ROM, reached when its store is uninstalled, would then send a store-specific path to arbitrary market apps that probably do not understand it. So the helper uses the detailmini path only when targetPackage is non-null and the ROM check passes, and uses the plain market://details?id= form otherwise. For targeted intents this condition picks exactly what the old code picked, so nothing changes there. I am updating the comment next to it, because "Xiaomi gets a different URI path" alone would no longer describe the condition.

I also have to change the variable's scope. targetPackage is currently declared inside the packages != null block. The fallback must also run when getMarketPackages returns null, so the declaration moves up before that block and the decision logic moves after it. The loop body stays as it is. The header comment at the top of the file says null at either step means no intent; that is now only true when the fallback is not requested, so I am extending it rather than leaving it false.

I considered an alternative: making the fallback the default for getMarketIntent(Context). That would change what existing callers receive on unsupported ROMs. A caller that hides its button on null would suddenly show a button that opens some arbitrary store, which is a behaviour change nobody asked for. Another option is trying the fallback inside the vendor loop. That is not useful, because a pinned package that is installed already resolves.

Here are some examples, assuming this app's package name is com.example.app. On a ROM whose candidate array is {"com.bbk.appstore"} with that store installed, both the old and new paths give a VIEW intent with data market://details?id=com.example.app and package com.bbk.appstore, whatever the flag. On the same ROM with the store uninstalled, the old code returns null, and so does the new one-argument method. The new method with the flag true returns a VIEW intent with the same data, no package, and the new-task flag if the context is not an Activity, provided some installed app resolves it; otherwise it returns null.

Another case is the ROM that uses detailmini, with com.xiaomi.market installed. There the result is unchanged: market://details/detailmini?id=com.example.app pinned to that store. With the store missing and the flag on, the fallback uses market://details?id=com.example.app, not the detailmini form.

Tests should pin down a few things. The one-argument method must still return null for an unrecognised ROM and for a recognised ROM without its store. The two-argument method with the flag true must return an intent whose getPackage() is null and whose data is the plain details URI when a handler resolves, and null when none does. A targeted intent must still be preferred whenever a vendor store is installed. The ROM that uses detailmini must keep that path only for its own store. And FLAG_ACTIVITY_NEW_TASK must appear for a non-Activity context on both the targeted and the fallback paths.

@@ -2,7 +2,8 @@
  * Picks an installed vendor app store for the current ROM and builds a VIEW intent that opens this
  * app's details page there. getMarketPackages maps the ROM to candidate store packages,
  * isPackageInstalled filters them, and getMarketIntent takes the first installed one. Null at
- * either step means no intent.
+ * either step means no intent, unless the caller asks to fall back to any app that handles
+ * market:// links; then an untargeted intent is returned, but only if something resolves it.
  */
 package com.belrevo.origin.utils;
 
@@ -69,10 +70,19 @@
 
 	public static Intent getMarketIntent(Context context)
 	{
+		return getMarketIntent(context, false);
+	}
+
+	/*
+	 * 与 getMarketIntent(Context) 相同；fallbackToAnyMarket 为 true 时，
+	 * 若没有可用的厂商商店，则交给任意能处理 market:// 的应用
+	 */
+	public static Intent getMarketIntent(Context context, boolean fallbackToAnyMarket)
+	{
 		String[] packages = getMarketPackages();
+		String targetPackage = null;
 		if (packages != null)
 		{
-			String targetPackage = null;
 			for (String pkg : packages)
 			{
 				if (isPackageInstalled(context, pkg))
@@ -81,26 +91,43 @@
 					break;
 				}
 			}
-			if (targetPackage != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Xiaomi gets a different URI path. Both URIs use this app's own package name as
-				// the id.
-				intent.setData(RomUtils.isXiaomi()
-						? Uri.parse("market://details/detailmini?id=" +
-						context.getApplicationInfo().packageName)
-						: Uri.parse("market://details?id=" + context.getApplicationInfo().packageName));
-				intent.setPackage(targetPackage);
-				if (!(context instanceof Activity))
-				{
-					// Starting an activity from a non-Activity context needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
+		}
+		if (targetPackage != null)
+			return buildDetailsIntent(context, targetPackage);
+
+		if (fallbackToAnyMarket)
+		{
+			// No vendor store: let the system pick any market, but only if one exists, so callers
+			// still get null instead of an intent that cannot be started.
+			Intent intent = buildDetailsIntent(context, null);
+			if (intent.resolveActivity(context.getPackageManager()) != null)
 				return intent;
-			}
-
 		}
 		return null;
 	}
 
+	/*
+	 * targetPackage 为 null 时不限定应用商店
+	 */
+	private static Intent buildDetailsIntent(Context context, String targetPackage)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Xiaomi gets a different URI path, but only when its own store is targeted; the
+		// untargeted fallback uses the plain path. Both URIs use this app's own package name as
+		// the id.
+		intent.setData(targetPackage != null && RomUtils.isXiaomi()
+				? Uri.parse("market://details/detailmini?id=" +
+				context.getApplicationInfo().packageName)
+				: Uri.parse("market://details?id=" + context.getApplicationInfo().packageName));
+		if (targetPackage != null)
+			intent.setPackage(targetPackage);
+		if (!(context instanceof Activity))
+		{
+			// Starting an activity from a non-Activity context needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 }
